A single-choice question keeps only the option the user picked last. Once someone taps another option, the earlier pick is gone, so the exam screens cannot offer a way to take a change back.

Let a question go back to the options picked before, and forward again until a new option is picked. Going back should never leave an answered question blank. Ten remembered picks are enough. The memory should survive parcelling, stay out of JSON and Java-serialized data, and be dropped when the record gets a different id. Setting and reading the current option must work as today.

The need comes from `setUser_option`. Today its whole body is one assignment, `this.user_option = user_option`, so whatever the field held is overwritten. The exam detail fragment calls this setter with the text of the chosen radio button, after a pass through `AnswerManager`, so each tap on another button erases the previous choice. No screen can offer to take a tap back, because the old value is gone by the time anyone could ask for it.

Take a user who picks "A" and then "C". Under the present lines the field goes from null to "A" to "C", and `getUser_option` returns "C" with nothing to show that "A" was ever there. With the new lines the second call first puts "A" into `earlier_options`, so the bean holds "C" with one earlier pick. Undoing returns true, leaves "A" as the current option and puts "C" into `later_options`; redoing brings "C" back and puts "A" among the earlier picks again.

I could keep this history in the fragment, but a fragment comes and goes while the bean is what carries the answer between screens. A static map keyed by question id would be another choice, and `AnswerManager` already has a map of these beans, but a second static store has to be emptied at the right moments and does not outlive the process. The bean already owns `user_option`, and the setter is the one point where the old and new values meet, so the memory belongs beside it.

The setter has to tell a change from a repeat. A radio group that is updated from the bean probably fires its listener and hands the same option straight back. If that counted as a new pick, undoing would immediately wipe the redo side: after going back from "C" to "A", the screen checks the "A" button, the listener sets "A", and "C" would be lost. So I compare first and leave both lists alone when the option is the same. Only a different option records a step and clears `later_options`.

An unanswered question needs a decision. Recording the blank state as a step would let the first undo turn an answered question into an unanswered one, and a record whose saved option is filled in through the setter would start with a meaningless step. I keep only real options, so `keepOption` ignores null and zero-length values. After the first pick of "A" there is nothing to undo, which is what the user would expect.

That choice opens one corner. If the option goes from "A" to null and then to "A" again, the list holds "A" while the current option is also "A", and an undo would report success without changing anything. After recording, the setter therefore removes the last earlier pick when it equals the incoming option. Neighbouring entries then always differ, and an undo that returns true from an answered question always gives a different option.

If the option is cleared and then undone, the bean returns to "A" but there is nothing to redo, because the blank was never kept. I accept that asymmetry: restoring an answer matters, while redoing a clearing is simply a matter of clearing it again.

The lists need a bound. A user can flick between two buttons as often as they like, and a whole paper of these questions travels in one parcel, since the paper beans read them as typed lists. Parcel transactions have a size limit, so I keep ten picks and let the oldest go when an eleventh arrives. With options that are short strings, that costs little even for a long paper.

The lists must not rely on field initialisers. The only constructor in the lines I am working on takes a Parcel, and the JSON layer probably allocates the bean without running a constructor, in which case an initialiser never runs. Both lists therefore start as null, null means empty everywhere, and `keepOption` creates the list only when there is something to store. Questions that are never changed carry no extra objects.

For the Parcel, the present comment in `writeToParcel` says that `true_false` is the final value and that new fields must go after it in both methods. I follow that: the two string lists are written after `true_false` and read in the same order in the constructor. `writeStringList` and `createStringArrayList` carry a null list through as null, so the empty case needs no special code. The comment itself becomes false, because `later_options` is now last, so it has to be reworded along with the class header.

I mark both lists `transient`. The class is Serializable, and the bean is probably also turned into JSON for the server; a new field in that body would alter what the server receives. Reflection-based JSON libraries such as Gson skip transient fields by default, and so does Java serialization. The cost is that a bean sent as a Serializable keeps its current option but forgets the earlier ones, and the field comment says so. One thing still has to be checked: if the class declares no serialVersionUID, the default one depends on its public methods, so beans written to disk by an older build would not load. Probably none are stored that way.

`setId` matters too. If a bean is reused for another question, picks made for the old question have no meaning for the new one, and undoing into them would produce a wrong answer. When the id really changes, both lists are dropped; setting the same id again leaves them alone. I do not do the same when the answer list is replaced, because a screen may set that list again for the very same question, and silently losing the history there would be worse. The current option is left as it is in either case, as it is now.

Undo and redo touch only `user_option`. `is_true` sits right next to it, but nothing here says who computes it or when, so I leave it alone and say so in the method comment. A caller that marks answers as they are picked has to mark again after an undo, just as it would after any tap. The method names deliberately avoid the get and is prefixes, so nothing that reads bean properties mistakes them for data.

Tests should pin down the sequence "A", "C", undo, redo, and that setting "A" again after the undo still allows the redo while setting "B" does not. They should cover the first pick having nothing to undo, the "A", null, "A" case, and eleven changes leaving ten undo steps. A round trip through a Parcel after an undo should preserve both directions, and a list of two beans should read back intact, since a mismatch in the trailing values would damage the second one. Finally, a different id should drop the history and the same id should keep it.

@@ -4,6 +4,10 @@
  * category_id comes before id, and the Answer_relation list sits in the middle, before true_answer
  * and true_false. The two classes' Parcel data therefore can't be swapped. The constructor and
  * writeToParcel must always follow this class's own order.
+ *
+ * The bean also remembers the options the user picked before the current one, so that a change of
+ * answer can be undone and redone. That memory travels through a Parcel, but it is left out of
+ * Java serialization and of JSON.
  */
 package com.evratix.thinksnsplus.modules.v4.bean;
 
@@ -14,9 +18,16 @@
 import com.evratix.thinksnsplus.modules.v4.bean.exam_record.Answer_relation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SingleChoiceBean extends BaseListBean implements Parcelable,Serializable{
+
+    /**
+     * The most options remembered in each direction. A whole paper of questions can share one
+     * Parcel, so the memory of a single question has to stay small.
+     */
+    private static final int MAX_KEPT_OPTIONS = 10;
 
     private int category_id;
     private int id;
@@ -35,6 +46,14 @@
      */
     private String true_answer;
     private int true_false;
+
+    /**
+     * Options picked before and after the current user_option, the nearest one last in each list.
+     * Null means empty, because the bean may be created without running field initialisers. They
+     * are transient so that neither JSON nor serialized data gains a field.
+     */
+    private transient ArrayList<String> earlier_options;
+    private transient ArrayList<String> later_options;
 
     /**
      * Reads in the exact order writeToParcel uses. The list is read between score and true_answer,
@@ -56,6 +75,9 @@
         answer_relation = in.createTypedArrayList(Answer_relation.CREATOR);
         true_answer = in.readString();
         true_false = in.readInt();
+        // Both lists come back as null when null was written, which means empty here.
+        earlier_options = in.createStringArrayList();
+        later_options = in.createStringArrayList();
     }
 
     @Override
@@ -74,9 +96,11 @@
         // constructor reads it.
         dest.writeTypedList(answer_relation);
         dest.writeString(true_answer);
-        // true_false is the final value on both sides; new fields must go after it in both
+        dest.writeInt(true_false);
+        // later_options is the final value on both sides; new fields must go after it in both
         // methods.
-        dest.writeInt(true_false);
+        dest.writeStringList(earlier_options);
+        dest.writeStringList(later_options);
     }
 
     /**
@@ -119,6 +143,10 @@
     }
 
     public void setId(int id) {
+        // Options picked for another question mean nothing for this one.
+        if (this.id != id) {
+            forgetUser_optionChanges();
+        }
         this.id = id;
     }
 
@@ -170,7 +198,24 @@
         return user_option;
     }
 
+    /**
+     * Sets the current option. A different option makes the old one available to undoUser_option
+     * and ends any redo. Setting the same option again changes nothing, so a screen may safely
+     * report back the option it has just been given.
+     */
     public void setUser_option(String user_option) {
+        if (!isSameOption(this.user_option, user_option)) {
+            earlier_options = keepOption(earlier_options, this.user_option);
+            later_options = null;
+            // Picking an option again after clearing it must not leave an undo step that leads
+            // to that same option.
+            if (canUndoUser_option()) {
+                int last = earlier_options.size() - 1;
+                if (isSameOption(earlier_options.get(last), user_option)) {
+                    earlier_options.remove(last);
+                }
+            }
+        }
         this.user_option = user_option;
     }
 
@@ -182,12 +227,87 @@
         this.is_true = is_true;
     }
 
+    /**
+     * Tells whether an option was picked before the current one.
+     */
+    public boolean canUndoUser_option() {
+        return earlier_options != null && !earlier_options.isEmpty();
+    }
+
+    /**
+     * Tells whether an undone option can be brought back.
+     */
+    public boolean canRedoUser_option() {
+        return later_options != null && !later_options.isEmpty();
+    }
+
+    /**
+     * Goes back to the option picked before the current one. Only user_option changes; is_true
+     * stays as it is, so a caller that marks answers has to mark this one again.
+     *
+     * @return false when there is no earlier option, and then nothing changes
+     */
+    public boolean undoUser_option() {
+        if (!canUndoUser_option()) {
+            return false;
+        }
+        String option = earlier_options.remove(earlier_options.size() - 1);
+        later_options = keepOption(later_options, user_option);
+        user_option = option;
+        return true;
+    }
+
+    /**
+     * Brings back the option that the last undoUser_option left. As there, is_true stays as it is.
+     *
+     * @return false when there is nothing to redo, and then nothing changes
+     */
+    public boolean redoUser_option() {
+        if (!canRedoUser_option()) {
+            return false;
+        }
+        String option = later_options.remove(later_options.size() - 1);
+        earlier_options = keepOption(earlier_options, user_option);
+        user_option = option;
+        return true;
+    }
+
+    /**
+     * Drops all remembered options and keeps the current one.
+     */
+    public void forgetUser_optionChanges() {
+        earlier_options = null;
+        later_options = null;
+    }
+
     public void setAnswer_relation(List<Answer_relation> answer_relation) {
         this.answer_relation = answer_relation;
     }
 
     public List<Answer_relation> getAnswer_relation() {
         return answer_relation;
+    }
+
+    private static boolean isSameOption(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Adds an option to the end of a list, which is created when needed, and drops the oldest one
+     * when the list is full. A missing option is not kept, so undo never leads to a blank answer.
+     */
+    private static ArrayList<String> keepOption(ArrayList<String> kept, String option) {
+        if (option == null || option.length() == 0) {
+            return kept;
+        }
+        if (kept == null) {
+            kept = new ArrayList<>();
+        }
+        if (kept.size() >= MAX_KEPT_OPTIONS) {
+            kept.remove(0);
+        }
+        kept.add(option);
+        return kept;
     }
 
     @Override
